On the web payment screen, pressing the system back button always closes the whole screen and cancels the payment. This happens even when the user has only moved one page deeper inside the payment form, for example to a login or card-details step. Back should first step back through the pages visited in the form, and should leave the screen only when no earlier page is left.

The activity shows the payment form in a WebView that it finds in onCreate. That reference is a local `final WebView webView`, handed to setupWebView and then used once for postUrl. The activity does not override back handling, so a back press falls through to the default behaviour and finishes the activity. No result is set on that path, so the caller receives RESULT_CANCELED. The form is often several pages deep, because the provider's own links and redirects load normally whenever shouldOverrideUrlLoading returns false. A user who wants to correct something on the previous page therefore loses the whole payment attempt with one tap.

The fix is to let the WebView's own history absorb back presses first. I override onBackPressed. If `webView.canGoBack()` is true, I call `webView.goBack()` and return. Otherwise I call super.onBackPressed(), which keeps today's exit path and result unchanged. For this to work, the activity needs the WebView outside onCreate, so the local becomes a private field assigned at the same findViewById call. The field keeps the name `webView`, so setupWebView and the postUrl line stay as they are.

I considered intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook, though, and it is the one BaseActivity probably already lets through to the platform Activity. I also considered showing a confirmation dialog before leaving. That adds UI and strings and does not solve the real problem, which is being unable to go back one page. A null check on the field is not needed: the field is assigned in onCreate, and no back press can arrive before that.

Result handling does not change. A result URL is cancelled in shouldOverrideUrlLoading by returning true, so it never enters the WebView history, and the activity finishes on that path anyway. WebPaymentTracker.start and complete are untouched. Leaving the screen by back from the first page behaves exactly as now. The first page is loaded by a POST. Going back to it can make the WebView show its cached copy or reload it, which is the platform's normal handling and no worse than a browser.

Two examples. The user lands on the posted form, follows a link to a second provider page, and presses back. Today the activity finishes with RESULT_CANCELED. With the change, canGoBack is true, so the form page is shown again and the activity stays open. On the form page itself with no history, canGoBack is false: today and afterwards, the activity finishes with RESULT_CANCELED. A test should check both cases. After one followed link, a back press keeps the activity open and returns to the first page. With no history, a back press finishes the activity and delivers RESULT_CANCELED.

@@ -21,6 +21,21 @@
 import com.torrofen.printhand.billing.web.WebPaymentTracker;
 
 public class ActivityWebPayment extends BaseActivity {
+
+    private WebView webView;
+
+    /**
+     * Back first steps back through the pages of the payment form; only when the WebView has no
+     * earlier page does it leave the activity, which then finishes with RESULT_CANCELED as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @SuppressLint("DefaultLocale")
     private void updateProgress(int newProgress, ProgressBar progressBar, TextView loadingText) {
@@ -98,7 +113,7 @@
         setContentView(R.layout.activity_paypal_payment);
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         final TextView loadingText = (TextView) findViewById(R.id.text_web_loading);
-        final WebView webView = (WebView) findViewById(R.id.web_view);
+        webView = (WebView) findViewById(R.id.web_view);
 
         setupWebView(progressBar, loadingText, webView);
 
